Deciding whether a policy's document for a job code is borrowed gives inconsistent answers. The history files are searched, or not, depending on where the scan of the current borrow file happens to stop. So a match on the last record can be overwritten by an older year. A policy whose current rows are all for other job codes never reaches history at all. History rows are also accepted for any job code. Every borrow file, current or yearly, should be read by the same policy-and-job rule. History should be consulted only when the current file has no such row.

The constructor does two scans that look alike but behave differently. It opens borrow@warehouse, positions with equal(policyNo), and walks forward while the rows belong to the policy. On every row whose jobCode matches, it sets isBorrowed, sysDate and fRemark. Afterwards it looks at sf, not at whether anything matched, to decide if the yearly hisborrow files should be searched. sf is false in two unrelated situations: equal found nothing, or next() ran out of records. It is true when the loop broke on a row of another policy. So the history decision depends on the physical position of the policy in the file rather than on the answer.

That gives two wrong outcomes. Suppose the policy's matching rows are the last records of borrow@warehouse. The loop sets the fields, next() returns false, and the history search runs anyway. Any hisborrow file holding the policy then replaces sysDate and fRemark and sets year. The reverse case is the second one. The policy has rows in the current file, but only for other job codes, and a row of another policy follows. The loop breaks with sf still true, history is skipped, and isBorrowed stays false even when a history year has exactly the row being looked for.

The history branch has its own gap. It takes the record that equal(policyNo) lands on and accepts it whatever its jobCode is. The comment above the history block says so openly. But the constructor is asked about a specific job code, and the callers in the change modules pass "CHG". A history row for the same policy under a different job code therefore makes them treat the document as borrowed.

Take a concrete case. The current year is 2025, and borrow@warehouse ends with a row for policy P, job CHG, bDate 20250105, fRemark "1". hisborrow2025@warehouse holds a row for P with job NEW and some older bDate. Today the constructor first sets sysDate to 20250105. Then, because next() ran out, it opens hisborrow2025, accepts the NEW row, overwrites sysDate and fRemark with that row's values, and leaves year as "2025". After the change the current file yields a match, history is never opened, sysDate stays 20250105, and year stays empty.

A second case: borrow@warehouse has a row for P with job NEW, followed by a row for policy Q, and hisborrow2025@warehouse has a row for P with job CHG. Today the loop breaks on Q with sf true, history is skipped, and the result is not borrowed. After the change the current file yields no CHG row for P, so history is searched. hisborrow2025 has a P/CHG row, so the result is borrowed, with that row's date and remark flag and year "2025".

The fix I want is to give every borrow file one reading rule and make the fallback depend on that rule's result. I will pull the scan into a private method readBorrow, taking a file name, the job code and the policy number. It opens the file, positions with equal, and walks the policy's rows until a row of another policy or the end of the file. On each row with the job code it sets the three fields, then closes the file and reports whether any row matched. This is the current-file loop as it stands, so the "last matching row wins" behaviour is kept for the current file. History files now get the same rule instead of "first row of the policy".

The constructor then reduces to one call on borrow@warehouse. Only when that call returns false does it start at the current year and walk backwards while the hisborrow file for that year exists. It calls readBorrow on each file, stops at the first year that reports a match, and otherwise subtracts one with M.subnum as it does today. The year field keeps its documented meaning. It is empty when the current file answers. It is the matching year when a history file answers. It is the first missing year when history was searched without success.

I considered a smaller repair: keeping the two loops and adding a found flag next to sf, plus a jobCode check in the history branch. It would fix the decision, but it would leave a second, subtly different scan over the same record layout. That is exactly how the history branch ended up ignoring jobCode. One method used for all files removes that drift. I also considered making history checks scan only the equal record plus the job code. But a policy can have several rows in a yearly file, as it can in the current one, so stopping at the first record would miss a CHG row that follows a NEW row.

A few details need care. readBorrow must not clear the fields when a file does not match, because a non-matching current file must leave the defaults intact for the history search. Since the search stops at the first matching file, no stale values from an earlier file can leak into a later one. The found result is local to each call, so isBorrowed being a field does not confuse the loop. The file is closed on the normal path exactly as before. I keep the existing style of not wrapping the reads in try/finally, so an exception from the record layer propagates as it does now. The " isBorrow = " print stays where it is, and the public fields, getters and constructor signature are unchanged. The callers construct the object the same way and read isBorrowed() the same way.

What callers will notice is deliberate. History rows for the same policy under another job code no longer count as borrowed. Policies whose current rows are all for other job codes now reach history. A match that happens to sit at the end of the current file is no longer overwritten by history.

The comments have to follow. The class header should say that the history fallback happens only when the current file has no row for the policy and job code. The comment above the old history block described matching by policy number only, and it disappears with that block. The new comment in the constructor states the single rule instead. The javadoc on year is still accurate, but I will add that the history search runs only after the current file gives no match, since that is now the actual trigger.

Tests should pin down the cases above. A current-file match on the last record must not be replaced by history. A policy with only foreign job codes in the current file must fall through to history. A history row with another job code must not count. With several matching rows in one file, the last one must supply sysDate and fRemark. When history finds nothing, year must end up as the first missing year and isBorrowed false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a policy's document for a job code is borrowed and keeps the answer in public
  * fields read by the getters. The constructor does all the file work: it scans the current borrow
- * file, may fall back to yearly history files, and records in year which history year it reached.
+ * file, falls back to yearly history files only when the current file has no row for the policy
+ * and job code, and records in year which history year it reached. Every borrow file, current or
+ * history, is matched by policy number and job code in the same way.
  * getRearmk later uses fRemark and year to choose between the current and the history remark file.
  */
 package rte.bl.insuredocument.warehouse;
@@ -20,51 +22,24 @@
 	public String sysDate = "";
 	public String fRemark = "";
 	/**
-	 * Stays empty unless the history search runs. It then holds the year of the matching hisborrow
+	 * Stays empty unless the history search runs, which happens only when the current borrow file
+	 * has no row for the policy and job code. It then holds the year of the matching hisborrow
 	 * file, or the first year whose file is missing when no history file matched.
 	 */
 	String year = "";
 
 	public RteIsBorrowed(String jobCode, String policyNo) throws Exception {
-		boolean sf;
-		Mrecord fBorrow = CFile.opens("borrow@warehouse");
-		sf = fBorrow.equal(policyNo);
-		// The loop leaves by break, with sf still true, when a row for another policy is reached.
-		// It leaves with sf false when no record matched or next() ran out. The last row with the
-		// job code sets the fields.
-		while (sf) {
-			if (policyNo.compareTo(fBorrow.get("policyNo")) == 0) {
-				if (jobCode.compareTo(fBorrow.get("jobCode")) == 0) {
-					isBorrowed = true;
-					sysDate = fBorrow.get("bDate");
-					fRemark = fBorrow.get("fRemark").trim();
-				}
-				sf = fBorrow.next();
-			} else {
-				break;
-			}
-		}
-		fBorrow.close();
-
-		// History is searched only when sf is false, going back one year at a time from the
-		// current year. Its first match replaces the fields and stops the search, and history rows
-		// are matched by policy number only.
-		if (!sf) { // Go To History Borrow
+		// The current borrow file is read first. History is searched only when it holds no row
+		// for this policy and job code, going back one year at a time from the current year, and
+		// the first history file with such a row sets the fields and stops the search.
+		if (!readBorrow("borrow@warehouse", jobCode, policyNo)) { // Go To History Borrow
 
 			year = DateInfo.sysDate().substring(0, 4);
 			while (CFile.isFileExist("hisborrow" + year + "@warehouse")) {
-				Mrecord fBorrow_History = CFile.opens("hisborrow" + year + "@warehouse");
-				sf = fBorrow_History.equal(policyNo);
-				if (sf) {
-					isBorrowed = true;
-					sysDate = fBorrow_History.get("bDate");
-					fRemark = fBorrow_History.get("fRemark").trim();
-					fBorrow_History.close();
+				if (readBorrow("hisborrow" + year + "@warehouse", jobCode, policyNo)) {
 					break;
-				} else {
-					fBorrow_History.close();
-					year = M.subnum(year, "1");
 				}
+				year = M.subnum(year, "1");
 			}
 		}
 		System.out.println(" isBorrow = " + isBorrowed);
@@ -134,4 +109,29 @@
 		}
 		return vRemark;
 	}
+
+	/**
+	 * Reads the rows of one borrow file for the policy. The last row with the job code sets
+	 * isBorrowed, sysDate and fRemark; the fields are left alone when no row matches. The scan
+	 * stops at the first row of another policy or at the end of the file.
+	 */
+	private boolean readBorrow(String fileName, String jobCode, String policyNo) throws Exception {
+		boolean found = false;
+		Mrecord fBorrow = CFile.opens(fileName);
+		boolean sf = fBorrow.equal(policyNo);
+		while (sf) {
+			if (policyNo.compareTo(fBorrow.get("policyNo")) != 0) {
+				break;
+			}
+			if (jobCode.compareTo(fBorrow.get("jobCode")) == 0) {
+				found = true;
+				isBorrowed = true;
+				sysDate = fBorrow.get("bDate");
+				fRemark = fBorrow.get("fRemark").trim();
+			}
+			sf = fBorrow.next();
+		}
+		fBorrow.close();
+		return found;
+	}
 }
